Every file the log cleanup picks is marked for deletion on exit straight away, and that cannot be undone. Nobody can check what a given `logs.to.keep.days` value, or the blanket removal of zip files, would take before trusting it on a real installation. Heap dumps beyond the newest three are also dropped without any line in the output.

We want a preview mode, switched on by setting the system property `logs.cleanup.dry.run` to true. In this mode the cleanup reports everything it would remove but marks nothing. Discarded heap dumps should now be listed in the output too, whether or not preview mode is on.

The runnable does its work only when `user.based.logging` is not true, and it does it in three passes. `removeOldBackupFile` lists the log directory and hands each entry to `checkFile`. That method calls `deleteOnExit` on anything created at or before the cutoff, unless the name starts with "logDB_", and prints a "--" line for it. `checkZipFile` marks every zip that does not start with "logDB_" and also prints "--". `removeOldHprofFiles` sorts the heap dumps newest first, skips three and marks the rest without printing anything. In all three passes the decision and the irreversible `deleteOnExit` call happen together, so the only way to see what a setting would remove is to let it remove it.

That is a real gap for a cleanup that is tuned through system properties. Take a log directory with an entry created seven days ago, and `logs.to.keep.days` left at its default of 5. The cutoff is then now minus 432,000,000 ms. The entry's creation time lies before that, so today it is printed as "-- name time" and marked in the same step. An administrator trying out `-Dlogs.to.keep.days=1` loses everything older than a day before learning what that covered. Zip files are worse, because every non-logDB_ zip is marked whatever its age.

I want one switch that keeps all the selection logic exactly as it is and only cuts out the marking. The cleanest way is to send all three marking sites through a single private helper, `markForDeletion`, which calls `path.toFile().deleteOnExit()` unless preview mode is on. `checkFile` and `checkZipFile` already print their "--" lines next to the mark. In preview mode those lines become the report for free, and in normal mode they read exactly as they do now.

I considered passing a boolean down through `removeOldBackupFile`, `checkFile`, `checkZipFile` and the hprof lambda. That threads a parameter through three signatures and a stream lambda for a value that is the same for the whole run. An instance field `dryRun`, assigned at the top of `run()` from `Boolean.getBoolean("logs.cleanup.dry.run")`, is simpler. Each run then reads the property again, so an instance that is run twice picks up the current value. The field is written and read on the same thread, inside the single `run()` call, so no visibility concerns arise. `Boolean.getBoolean` matches how `user.based.logging` is already read: it is true only for the string "true" in any case, and false when the property is missing. A plain installation therefore keeps its current deleting behaviour.

The heap dump pass needs more than the helper, because it prints nothing. A preview that leaves out the `*.hprof` files would be misleading. So that pass gains a header line, "Heap dump files being deleted: ", matching the existing "Zip files being deleted: " and "BackUp files being deleted: " headers, and a "-- name" line for each file after the first three. It keeps the order: newest first, only regular files counted, `skip(3)`. With five regular heap dumps, today the two oldest are marked silently. Afterwards the same two are printed and then marked, or only printed when preview mode is on. This new output also appears in normal runs, which is the one change visible outside preview mode. I think it belongs with the feature, since the other two passes already report their removals.

When preview mode is active, `run()` prints a line right after "Log File Cleanup Start...". It says that files are listed only and nothing is marked for deletion. Someone reading the log can then tell why the "--" entries are still on disk. I keep the existing header texts such as "being deleted" as they are, so that anything scanning the log for them is not affected. The preview banner gives the context.

Some edge cases. If `user.based.logging` is true, nothing runs and the preview flag is never read, which is right. A "logDB_" file is spared in both modes because the name checks stay before the helper. The `checkFile` branch that prints "+" for kept files does not change. `IOException` handling in `checkFile` and the catch-all around the directory streams stay as they are, so a failure on one file still only prints the exception. The class comment at the top says marking uses `deleteOnExit`. It now has to mention that preview mode lists the same entries without marking them, and that heap dumps are reported as well, or it would become false.

Take a second example with preview mode on and the defaults otherwise. A file "app.log.2" created ten days ago gets "-- app.log.2 <time>" printed and stays on disk after exit. "logDB_main.zip" prints nothing from the zip pass and is kept, the same as now. "old.zip" prints "-- old.zip" and is kept only because of preview mode. Without the property, those same three lines appear, and "app.log.2" and "old.zip" are removed when the JVM exits, exactly as now.

Nothing else in the program needs to change. The applet still starts the runnable with `new Thread(new LogFileCleanupThread(), "Log File Cleanup Thread").start()`, and the constructor and `run()` signature are untouched. No new imports are needed, since `Path` and `StringOut` are already in use.

A test should set up a temporary log directory with an old entry, a "logDB_" entry and a few zips, plus four heap dumps in the working directory. It should run the cleanup in a child JVM with `logs.cleanup.dry.run=true` and check that every file still exists after that JVM exits. It should also check that the output holds the "--" lines for the old entry, the non-logDB zips and the oldest heap dump. Run again without the property, the test should check that exactly those files are gone and the spared ones remain. That pins down both that preview mode changes nothing on disk and that the selection is the same in both modes.

@@ -3,7 +3,8 @@
  * directory, it marks entries created more than logs.to.keep.days days ago (default 5) and every
  * *.zip, sparing names that start with "logDB_". In the working directory, it marks all but the
  * three newest *.hprof regular files. Marking uses deleteOnExit, so files are removed only when
- * the JVM exits.
+ * the JVM exits. Every marked entry, heap dumps included, is listed with a "--" line. When the
+ * logs.cleanup.dry.run system property is true, the same entries are listed but none is marked.
  */
 package com.rentazo.util.logs;
 
@@ -28,6 +29,12 @@
      */
     private static final String CREATION_TIME_ATTRIBUTE = "basic:creationTime";
 
+    /**
+     * When true, files that would be purged are only listed and never marked for deletion. Read
+     * from the logs.cleanup.dry.run system property at the start of each run.
+     */
+    private boolean dryRun;
+
     @Override
     public void run()
     {
@@ -36,6 +43,12 @@
         if (!Boolean.getBoolean("user.based.logging"))
         {
             StringOut.println("LOG", "Log File Cleanup Start...");
+
+            dryRun = Boolean.getBoolean("logs.cleanup.dry.run");
+            if (dryRun)
+            {
+                StringOut.println("LOG", "Dry run: files are listed only, nothing is marked for deletion");
+            }
 
             // Integer.getInteger falls back to 5 when the property is missing or is not a valid
             // integer.
@@ -58,14 +71,18 @@
     private void removeOldHprofFiles()
     {
         final File installDir = new File(".");
+        StringOut.println("LOG", "Heap dump files being deleted: ");
         // The glob matches names ending in .hprof in the process working directory. Directories
         // and links are filtered out after sorting, so only regular files count toward the three
         // that are kept.
         try (DirectoryStream<Path> fileStream = Files.newDirectoryStream(installDir.toPath(), "*.hprof"))
         {
             // newest first, so the 3 most recent heap dumps are kept
-            StreamSupport.stream(fileStream.spliterator(), false).sorted(new ModifyTimeComparator().reversed()).filter(f -> Files.isRegularFile(f, LinkOption.NOFOLLOW_LINKS)).skip(3).forEach(
-                    f -> f.toFile().deleteOnExit());
+            StreamSupport.stream(fileStream.spliterator(), false).sorted(new ModifyTimeComparator().reversed()).filter(f -> Files.isRegularFile(f, LinkOption.NOFOLLOW_LINKS)).skip(3).forEach(f ->
+            {
+                StringOut.println("LOG", "-- " + f.getFileName());
+                markForDeletion(f);
+            });
         }
         catch (Exception e)
         {
@@ -110,12 +127,24 @@
         }
     }
 
+    /**
+     * Marks the path for deletion when the JVM exits, unless this run is a dry run, in which case
+     * the path is left alone and only the caller's listing shows it.
+     */
+    private void markForDeletion(Path path)
+    {
+        if (!dryRun)
+        {
+            path.toFile().deleteOnExit();
+        }
+    }
+
     private void checkZipFile(Path path)
     {
         if (!path.getFileName().toString().startsWith("logDB_"))
         {
             StringOut.println("LOG", "-- " + path.getFileName());
-            path.toFile().deleteOnExit();
+            markForDeletion(path);
         }
     }
 
@@ -128,10 +157,11 @@
             FileTime creationTime = (FileTime) Files.getAttribute(path, CREATION_TIME_ATTRIBUTE, LinkOption.NOFOLLOW_LINKS);
 
             // Entries created exactly at the cutoff are also purged. In the output, "--" lines
-            // show entries queued for deletion and "+" lines show kept ones.
+            // show entries queued for deletion (or, in a dry run, that would be) and "+" lines
+            // show kept ones.
             if (creationTime.toMillis() <= purgeTimeMillis && !path.getFileName().toString().startsWith("logDB_"))
             {
-                path.toFile().deleteOnExit();
+                markForDeletion(path);
                 StringOut.println("LOG", "-- " + path.getFileName() + " " + creationTime.toString());
             }
             else
